The density step is meant to undo a large "Display size" setting, but it fires whenever the shortest screen side is under 360 dp, even on a device that has never been zoomed. A compact phone that is 320 dp wide at its factory setting gets its density lowered, which shrinks every dp and sp value below what the platform considers normal for that panel. The layout should only reclaim space the user's zoom took away and never go below the device's stock density. On platform versions without a Display size setting, the density should be left alone.

Today `adjust` has two independent steps. It caps `fontScale` at `MAX_FONT_SCALE`. Then, if density and both screen dimensions are defined and the shorter side is below `MIN_WIDTH_DP` (360), it computes `scale = smallestEdgeDp / 360f` and `newDensity = max(120, round(density * scale))`. If that is lower than the current density, it rewrites `densityDpi`, `screenWidthDp`, `screenHeightDp` and, when set, `smallestScreenWidthDp` so they describe the same physical pixels. The only floor is the literal 120.

The class comments present this as a remedy for large font and display-size settings. The density step never asks whether a display-size setting is involved, though. It only looks at the current dp width. On a device whose stock configuration is already narrow, say 960 px at 480 dpi, which is 320 × 640 dp, the step lowers the density to 427 and gives the layout 360 × 719 dp. The user has not zoomed anything. The app simply draws everything about 11% smaller than the platform intends for that screen, and text that the font cap already limits shrinks further because sp follows density. That contradicts the stated purpose, and it hurts exactly the small-screen users who most need legible text.

The quantity that distinguishes "the user zoomed in" from "the panel is small" is the device's stock density. Since API 24 the platform exposes it as `DisplayMetrics.DENSITY_DEVICE_STABLE`, the density at the default Display size. `densityDpi` in the configuration is the zoomed value. Clamping the computed `newDensity` from below by the stock density means the step can at most restore the factory density. It can never go past it. The 360 dp target stays in place as the goal, and the stock density becomes a second floor next to the existing 120.

I considered other fixes the code seems to invite. One is lowering `MIN_WIDTH_DP`. That would only move the threshold and would still shrink stock screens narrower than the new value. Another is skipping the density step whenever the current density equals some expected value. That has no reliable reference without the stable density. Comparing `densityDpi` against the stock density directly is the precise test, and clamping is simpler than a separate early return. Clamping also covers the partial case where the user zoomed a little and the 360 dp target would overshoot the stock density. In that case the density returns to stock and no further.

Before API 24 there is no Display size setting, so the current density already is the stock density. For that case the helper returns `cfg.densityDpi` itself. That makes `newDensity >= density` after the clamp, so the density step is skipped and only the font cap applies. Reading `DENSITY_DEVICE_STABLE` on an older runtime would fail with a missing-field error, so the SDK check guards the access rather than relying on the catch-all in `wrap`.

For testing, and for any caller that knows better, I want the stock density to be injectable. `adjust(Configuration)` keeps its signature and its meaning of "adjust for this device". It delegates to a new `adjust(Configuration, int stockDensityDpi)` that holds the actual logic. A non-positive stock value there means unknown and falls back to today's behaviour with only the 120 floor. A JVM unit test can then exercise the clamp without touching the platform field. Because the one-argument method reads `cfg.densityDpi` for the helper, it needs its own null check before delegating, and `adjust(null)` still returns false. `wrap` keeps calling `adjust(adjusted)` unchanged. The `attachBaseContext` chain in the base activity, which wraps the result in the language wrapper, gets the same kind of context as before, just possibly with a higher density.

Worked values under the new lines, using the configuration from the existing comment, density 480 with 320 × 640 dp. The target is still round(480 × 0.889) = 427. If the stock density is 420, the clamp leaves 427 and the outcome matches today: 360 × 719 dp. If the stock density is 450, the density becomes 450. The width becomes round(320 × 480 / 450) = round(341.33) = 341 dp and the height round(640 × 480 / 450) = round(682.67) = 683 dp. The layout gets somewhat more room, but the panel is not pushed below its stock density. If the stock density is 480, meaning no zoom at all, the clamp yields 480, the `newDensity >= density` check returns `changed`, and only the font cap, if any, is reported. Today the same input ends at 427.

The edge cases I want covered: the 120 floor still applies when the stock density is unknown or itself below 120, because the clamp is a `max` on top of it. When the stock density is above the current density, which can happen with a Display size set smaller than default, the clamp yields a value at or above `density`, and the existing early return prevents raising the density. The method only ever lowers. `smallestScreenWidthDp` keeps its "only when positive" rescale. Undefined sizes still skip the density step before the stock density matters.

The comments need to follow. The file header and the class Javadoc should say that the density is not lowered below the stock density. The `adjust` Javadoc should list the stock floor next to 120. The comment above the early return currently names only rounding and the 120 floor as reasons to stop, and it has to mention the stock density too. The worked-example comment stays valid for the unclamped case. I add a short note there showing what the clamp does to the same numbers, so the arithmetic stays next to the code.

A test should pin the three cases above with the explicit overload. Stock 420 gives 427, 360 and 719. Stock 450 gives 450, 341 and 683. Stock 480 leaves the configuration untouched and returns false when `fontScale` is within the cap. A fourth case should check that stock 0 reproduces the old result. A fifth should show that a capped font scale is still reported as a change when the stock clamp stops the density step.

Nothing else in the class needs to move. `MIN_WIDTH_DP` and `MAX_FONT_SCALE` keep their values and names, and the font-size clamp is untouched. The only behavioural difference a caller sees is a density at or above what it would have got before, and exactly the stock density on unzoomed narrow screens.

@@ -1,6 +1,8 @@
 /*
  * Caps the font scale and lowers the density of a Configuration copy so that large system font or
- * display-size settings leave the layout enough room. wrap copies the context's configuration and
+ * display-size settings leave the layout enough room. The density is only lowered as far as the
+ * device's stock density, so a screen that is narrow at its factory setting keeps its density.
+ * wrap copies the context's configuration and
  * passes it to adjust. It creates a new configuration context only when adjust reports a change,
  * and otherwise returns the original context.
  */
@@ -8,12 +10,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * Keeps the UI usable when the system "Font size" or "Display size" setting
  * is large: the font scale is capped, and when the shortest screen side is
  * narrower than {@link #MIN_WIDTH_DP} the density is lowered so the layout
- * gets about that many dp.
+ * gets about that many dp. The density never drops below the device's stock
+ * density, so only the user's display-size zoom is undone; screens that are
+ * narrow at their stock setting keep their density.
  */
 public final class ScreenFit {
 
@@ -49,11 +55,24 @@
     /**
      * Clamps {@code cfg.fontScale} and, when the shortest screen side is
      * narrower than {@link #MIN_WIDTH_DP}, lowers {@code densityDpi} (not below
-     * 120) and rescales the dp sizes to match the same physical screen.
+     * 120 and not below the device's stock density) and rescales the dp sizes
+     * to match the same physical screen.
      *
      * @return true if {@code cfg} was modified.
      */
     public static boolean adjust(Configuration cfg) {
+        if (cfg == null) return false;
+        return adjust(cfg, stockDensityDpi(cfg));
+    }
+
+    /**
+     * Same as {@link #adjust(Configuration)}, with the stock density given
+     * explicitly. {@code stockDensityDpi <= 0} means unknown; the density is
+     * then only kept at or above 120.
+     *
+     * @return true if {@code cfg} was modified.
+     */
+    public static boolean adjust(Configuration cfg, int stockDensityDpi) {
         if (cfg == null) return false;
         boolean changed = false;
 
@@ -81,7 +100,14 @@
         // Worked example: density 480 with 320 x 640 dp gives a scale of 320 / 360 ≈ 0.889 and a
         // new density of 427. The floor of 120 keeps very small screens from going lower.
         int newDensity = Math.max(120, Math.round(density * scale));
-        // Stops when rounding or the 120 floor would leave the density unchanged or raise it.
+        // Never go below the stock density: with a stock density of 450 the example above ends at
+        // 450, and at stock (480) it ends at 480, so a screen that is narrow at its factory
+        // setting keeps its density.
+        if (stockDensityDpi > 0) {
+            newDensity = Math.max(newDensity, stockDensityDpi);
+        }
+        // Stops when rounding, the 120 floor or the stock density would leave the density
+        // unchanged or raise it.
         if (newDensity >= density) {
             return changed;
         }
@@ -99,4 +125,16 @@
         }
         return true;
     }
+
+    /**
+     * The device's stock density, i.e. the density at the default
+     * "Display size" setting.
+     */
+    private static int stockDensityDpi(Configuration cfg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No "Display size" setting before N, so the current density is the stock one.
+            return cfg.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEVICE_STABLE;
+    }
 }
